AlertShower.Input.ShowAlert accepts a negative duration without complaint. The mistake can only surface later, when the alert is counted down, far from the code that asked for it, or never if the alert is dropped. A negative duration should be refused at the point where the alert is requested, with a message that gives the bad value and says what is accepted. Valid alerts must behave as before.

ShowAlert is a plain data class whose duration is a Long with the default DEFAULT_DURATION, which is 4000L. Nothing checks the value, so ShowAlert(message, type, -1L) is built like any other alert and travels on as an Input. A negative countdown has no meaning. The duration probably ends up in a ValueAnimator, and ValueAnimator.setDuration throws an IllegalArgumentException for negative values. That exception would come from the side that shows the alert, so its stack trace would not lead back to the caller that computed the wrong number. If nobody is listening when the alert is sent, the mistake probably goes unnoticed altogether.

I want the check in ShowAlert itself, because that is the last place where the faulty caller is still on the stack. An init block with require does this, and it also covers copy(), since copy() runs the same constructor. I considered clamping a negative duration to zero or replacing it with DEFAULT_DURATION. Both would hide a calculation error, and the first would probably make the alert vanish before anyone could read it. Checking later, where the alert is counted down, would keep the present distance between cause and failure.

The bound is duration >= 0, so zero stays legal. A zero-length alert is hardly useful, but ValueAnimator accepts it and a caller may pass it today, so refusing it would go beyond this problem. With -1L the present lines yield an ordinary ShowAlert holding -1. With the new lines the constructor throws an IllegalArgumentException that reads "Alert duration must be 0 ms or more, but was -1 ms. Omit it to use the default of 4000 ms." When duration is omitted, both versions yield an alert holding 4000.

The message needs the default value as well as the rejected one, so I build it in a small private function beside DEFAULT_DURATION. Interpolating the constant keeps the text right if the default ever changes. The message names milliseconds, and nothing around the parameter or the constant states the unit, so I document it in both places. I leave the alert's own text out of the exception, because it is meant for users and would not help to find the faulty caller.

Callers such as the error handler and the "info saved" confirmation pass only a text and a type, so they get the default and never meet the check. The one visible difference is for code that passes a negative duration: it now fails immediately, even when no one is listening for alerts. Tests should pin down that -1L throws an IllegalArgumentException whose message contains -1, that 0L is accepted, that an omitted duration is 4000, and that copy(duration = -1L) on a valid alert is refused too.

@@ -30,11 +30,24 @@
     }
 
     sealed class Input {
+        /**
+         * Asks for an alert to be shown.
+         *
+         * The duration is checked here rather than when the countdown starts, so that the failure
+         * points at the code that asked for the alert.
+         *
+         * @property duration how long the alert stays on screen, in milliseconds; zero or more
+         * @throws IllegalArgumentException if [duration] is negative
+         */
         data class ShowAlert(
             val message: Text,
             val type: AlertType,
             val duration: Long = DEFAULT_DURATION,
-        ) : Input()
+        ) : Input() {
+            init {
+                require(duration >= 0) { negativeDurationMessage(duration) }
+            }
+        }
     }
 
     /**
@@ -70,5 +83,12 @@
         })
     }
 
+    /**
+     * In milliseconds, like every alert duration.
+     */
     private const val DEFAULT_DURATION = 4000L
+
+    private fun negativeDurationMessage(duration: Long): String =
+        "Alert duration must be 0 ms or more, but was $duration ms. " +
+            "Omit it to use the default of $DEFAULT_DURATION ms."
 }
